The add/edit food screen lets a request be sent twice. While an insert, update or delete is in flight, the progress bar shows but both buttons stay active. A quick double tap on Add can insert the same item twice. In edit mode, Save followed by Delete sends both requests, and the server may apply them in either order.

While a request is pending, the screen should ignore further taps and show both buttons as disabled. The buttons should come back whenever the screen stays open, whether the server reports an error or the network fails, so the user can retry.

Each of the three request methods, `deleteFood`, `editFood` and `addFood`, starts by making `binding.progressBar` visible. It then builds an `apiService.addFood` call and enqueues its own anonymous `Callback<JsonObject>`. Each callback hides the progress bar at the end of `onResponse` and in `onFailure`. That is the only feedback the screen gives that something is happening. Nothing stops `addFoodBtn` or `deleteFoodBtn` from firing again while the call is outstanding.

The click listeners in `onCreate` call these methods directly. `addFoodBtn` picks `editFood` or `addFood` based on the "name" extra, and `deleteFoodBtn` calls `deleteFood`. Every tap therefore creates a new `Call` and enqueues it. The insert case is the worst, because its id is always "0". Take a new item with name "Soup", cost "50" and Starters selected. Two taps send two identical requests with type "2", id "0" and action "insert". The server has no way to tell them apart, so it probably creates two rows. The user also gets two "Food added successfully" toasts, and `finish()` runs twice, which is harmless but shows the race.

Edit mode has a worse mix. The activity is opened from `FoodListAdapter` with the item's extras, so both buttons are visible. Tapping Save and then Delete before the first answer arrives sends "update" and "delete" for the same id. Which one lands last depends on the network. The toasts that follow may say "saved" and then "deleted", or the reverse.

What I want is one pending state that lasts from the moment a request is sent until its callback runs. While that state holds, both buttons are disabled and further taps do nothing. The progress bar should follow the same state. Today the progress bar is shown and hidden in exactly those spots, so the new state fits the existing code. The simplest shape is a `setBusy(boolean)` helper. It records the state in a field, sets the progress bar to `VISIBLE` or `GONE`, and sets both buttons' enabled flag to the opposite. Every current `setVisibility(View.VISIBLE)` at the start of a request becomes `setBusy(true)`, and every `setVisibility(View.GONE)` in a callback becomes `setBusy(false)`.

Disabling the buttons covers most cases, but I also want an explicit guard field that each request method checks before doing anything. A click that the framework has already queued before the button is disabled probably still gets delivered, because a posted click is performed directly rather than re-checked against the enabled flag. The guard is cheap and makes the rule hold no matter how the method is reached. So each of the three methods begins by returning early when `requestPending` is true, and otherwise calls `setBusy(true)`.

Where to release the state matters more than where to set it. If it is released too late, the screen stays locked with no way out. The three callbacks are copies of each other that differ only in the success toast text. If I threaded `setBusy(false)` through all three onResponse bodies and all three onFailure bodies, I would have six places that must stay in step, and one missed copy would leave the buttons dead after an error. So I will pull the callback into a single `foodCallback(final String successMessage)` that returns the `Callback<JsonObject>`.

Each method then ends with `call.enqueue(foodCallback("Food deleted successfully"))`, or the matching "Food saved successfully" or "Food added successfully". The messages stay exactly as they are today. So do the "Server error" toasts, the `Log.e("response", jsonStr + "Response")` line and the `finish()` on a status of "1".

I considered merging the three request methods into one as well, since they also differ only in the id and action strings. I am leaving that alone. The request construction is not where the pending state lives, and keeping the three methods keeps each Javadoc and the argument-order comment true. Only the response handling needs to be shared for this feature.

The existing comments in the `deleteFood` callback explain the null-body case, the missing "Cart" or "status" case, why the screen only closes on success, and that the log line runs even after `finish`. All of these move into the shared callback, because they describe behaviour that is now in one place. One comment needs its text changed. "A network failure only hides the progress bar and shows no message" should now say that it ends the pending state, which also brings the buttons back, and still shows no message. The comment about closing only on success, "so after an error the user can retry", becomes more accurate: before, retry was possible because nothing was ever locked, and now it is possible because the lock is released. The header comment of the class describes what each request does, so it needs a clause saying both buttons are disabled until the request is answered or fails and that taps meanwhile are ignored.

Several edge cases need checking. On a null body, the `toString` call throws inside the try. The catch shows "Server error", and execution still falls through to the log line and to `setBusy(false)`, so the buttons return. On a status other than "1", the same happens without an exception. On success, `finish()` runs and then `setBusy(false)` still runs on the closing activity, which is the same as today's hiding of the progress bar and is harmless. On `onFailure`, `setBusy(false)` runs. Every path out of the callback therefore releases the state.

A few other details are unaffected or intended. In add mode, `deleteFoodBtn` is never made visible. Calling `setEnabled` on it changes nothing the user sees, and visibility stays as `onCreate` set it. The field is not saved across recreation. After a rotation the new instance starts unlocked, and its progress bar probably starts hidden as it does today. That is no worse than the present behaviour, and I am not trying to solve configuration changes here. The edit-mode prefill and the "Save" label are untouched, because `onCreate` does not change at all.

Here is what the first example gives under the new code: name "Soup", cost "50", Starters, two fast taps on Add. The first tap finds `requestPending` false, calls `setBusy(true)` and enqueues one insert with type "2" and id "0". Any second tap either hits a disabled button or reaches `addFood`, sees `requestPending` true and returns. Exactly one request goes out. If the server answers with a Cart status of "1", one toast appears and the screen closes. If it answers with "0", the user sees "Server error", the progress bar hides, both buttons are enabled again, and the typed values are still in the fields for a retry.

In the edit case, Save followed quickly by Delete now sends only the update. Delete is disabled until the update is answered. If the update fails, Delete becomes available again afterwards.

A test should pin down that a second invocation while a call is outstanding enqueues nothing, for the add, edit and delete paths alike. It should check that after `onFailure` both buttons are enabled and the progress bar is gone. It should check that a response with status "0" and a response with a null body both leave the screen open, re-enabled and showing "Server error". It should also check that a status of "1" still shows the right success text for each action and finishes the activity. Callers are unaffected. `HotelFoodListActivity` starts the screen with no extras and `FoodListAdapter` starts it with the item extras, and neither depends on the button state.

@@ -3,9 +3,10 @@
  * same addFood API call with an action of "insert", "update" or "delete". onCreate fills the type
  * spinner. When the screen is started with a "name" extra, it prefills the fields from extras and
  * shows the delete button, and the save button then edits rather than adds. Each request shows the
- * progress bar and sends the spinner position plus one as the type code. A Cart status of "1"
- * shows a toast and closes the screen; anything else reports a server error and keeps the screen
- * open.
+ * progress bar, disables both buttons until it is answered or fails, and sends the spinner position
+ * plus one as the type code. Taps while a request is pending are ignored. A Cart status of "1"
+ * shows a toast and closes the screen; anything else reports a server error, re-enables the buttons
+ * and keeps the screen open.
  */
 package com.zalrovia.nyx.activity;
 
@@ -38,6 +39,12 @@
      * Set once in onCreate and read by every request method and its callbacks.
      */
     ActivityAddFoodBinding binding;
+
+    /**
+     * True from the moment a request is sent until its callback runs; while set, the request
+     * methods return without sending anything.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,18 +97,73 @@
      * action.
      */
     private void deleteFood() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (requestPending) {
+            return;
+        }
+        setBusy(true);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         // Argument order is vendor id, type code, item id, action, name, cost, then the fixed "1".
         Call<JsonObject> call = apiService.addFood(Singleton.getInstance().VendorId, "" + (binding.foodTypeSpn.getSelectedItemPosition() + 1),
                 getIntent().getStringExtra("id"), "delete",  binding.foodNameEdt.getText().toString(),  binding.foodCostEdt.getText().toString(), "1");
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(foodCallback("Food deleted successfully"));
+    }
+
+    /**
+     * Same flow as deleteFood, with the "update" action and its own success text.
+     */
+    private void editFood() {
+        if (requestPending) {
+            return;
+        }
+        setBusy(true);
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+
+        Call<JsonObject> call = apiService.addFood(Singleton.getInstance().VendorId, "" + (binding.foodTypeSpn.getSelectedItemPosition() + 1),
+                getIntent().getStringExtra("id"), "update",  binding.foodNameEdt.getText().toString(),  binding.foodCostEdt.getText().toString(), "1");
+        call.enqueue(foodCallback("Food saved successfully"));
+    }
+
+    /**
+     * New items have no id yet, so "0" is sent with the "insert" action.
+     */
+    private void addFood() {
+        if (requestPending) {
+            return;
+        }
+        setBusy(true);
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+
+        Call<JsonObject> call = apiService.addFood(Singleton.getInstance().VendorId, "" + (binding.foodTypeSpn.getSelectedItemPosition() + 1),
+                "0", "insert",  binding.foodNameEdt.getText().toString(),  binding.foodCostEdt.getText().toString(), "1");
+        call.enqueue(foodCallback("Food added successfully"));
+    }
+
+    /**
+     * Marks a request as pending or finished: shows or hides the progress bar and disables or
+     * re-enables both buttons. Visibility of the delete button is left as onCreate set it.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.addFoodBtn.setEnabled(!busy);
+        binding.deleteFoodBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Shared by the insert, update and delete requests. A Cart status of "1" shows successMessage
+     * and closes the screen; anything else reports a server error. Every outcome ends the pending
+     * state, so the buttons come back whenever the screen stays open.
+     */
+    private Callback<JsonObject> foodCallback(final String successMessage) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A null body, such as on a non-2xx response, makes toString throw; the catch then
-                // reports a server error and the progress bar is still hidden.
+                // reports a server error and the pending state is still ended.
                 JsonElement jsonStr = response.body();
                 try {
                     JSONObject resObj = new JSONObject(jsonStr.toString());
@@ -109,9 +171,9 @@
                     // lands in the catch as a server error.
                     JSONObject cartObject = resObj.getJSONObject("Cart");
                     if (cartObject.getString("status").equals("1")){
-                        Toast.makeText(AddFoodActivity.this, "Food deleted successfully", Toast.LENGTH_LONG).show();
+                        Toast.makeText(AddFoodActivity.this, successMessage, Toast.LENGTH_LONG).show();
                         // The screen closes only on success, so after an error the user can retry
-                        // with the same input.
+                        // with the same input once the buttons are enabled again.
                         finish();
                     }else{
                         Toast.makeText(AddFoodActivity.this, "Server error", Toast.LENGTH_LONG).show();
@@ -122,91 +184,14 @@
                 }
                 // Runs in every case, even after finish, and logs "null" when there was no body.
                 Log.e("response", jsonStr + "Response");
-                binding.progressBar.setVisibility(View.GONE);
+                setBusy(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the progress bar and shows no message.
-                binding.progressBar.setVisibility(View.GONE);
+                // A network failure only ends the pending state and shows no message.
+                setBusy(false);
             }
-        });
-    }
-
-    /**
-     * Same flow as deleteFood, with the "update" action and its own success text.
-     */
-    private void editFood() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
-
-        Call<JsonObject> call = apiService.addFood(Singleton.getInstance().VendorId, "" + (binding.foodTypeSpn.getSelectedItemPosition() + 1),
-                getIntent().getStringExtra("id"), "update",  binding.foodNameEdt.getText().toString(),  binding.foodCostEdt.getText().toString(), "1");
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonElement jsonStr = response.body();
-                try {
-                    JSONObject resObj = new JSONObject(jsonStr.toString());
-                    JSONObject cartObject = resObj.getJSONObject("Cart");
-                    if (cartObject.getString("status").equals("1")){
-                        Toast.makeText(AddFoodActivity.this, "Food saved successfully", Toast.LENGTH_LONG).show();
-                        finish();
-                    }else{
-                        Toast.makeText(AddFoodActivity.this, "Server error", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(AddFoodActivity.this, "Server error", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                Log.e("response", jsonStr + "Response");
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * New items have no id yet, so "0" is sent with the "insert" action.
-     */
-    private void addFood() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
-
-        Call<JsonObject> call = apiService.addFood(Singleton.getInstance().VendorId, "" + (binding.foodTypeSpn.getSelectedItemPosition() + 1),
-                "0", "insert",  binding.foodNameEdt.getText().toString(),  binding.foodCostEdt.getText().toString(), "1");
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonElement jsonStr = response.body();
-                try {
-                    JSONObject resObj = new JSONObject(jsonStr.toString());
-                    JSONObject cartObject = resObj.getJSONObject("Cart");
-                    if (cartObject.getString("status").equals("1")){
-                        Toast.makeText(AddFoodActivity.this, "Food added successfully", Toast.LENGTH_LONG).show();
-                        finish();
-                    }else{
-                        Toast.makeText(AddFoodActivity.this, "Server error", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(AddFoodActivity.this, "Server error", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                Log.e("response", jsonStr + "Response");
-
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
+        };
     }
 }
